The update tests stop at the first outcome. A failed download is checked for offering a retry, but nothing presses it. When the downloaded file is gone, the check ends once a new download has been requested. "Not now" is only checked through the repository, never at a later launch, and no test downloads a second release after a first. Please cover these second steps through to their real result: the right APK on disk and the installer open, or the notification absent or posted. People hit these paths when something has already gone wrong.

What strikes me in these tests is where they end. The failure case launches against version code 9, deletes the APK so the stub answers 404, taps the download button, runs the service and waits for "Download failed". It then asserts that "Retry download" exists and that the downloads folder is empty. Nobody presses the button. A retry that did nothing, or that requested the wrong thing, would pass today.

The case for a missing file has the same shape. It deletes the downloaded APK, taps Install, asserts that no installer intent was produced and that the next started service is AppUpdateService. The class name is all it looks at. Robolectric only records service starts, so that intent is never executed, and an intent lacking whatever the service needs to fetch the file would satisfy the assertion.

The dismissal case polls the repository until checkForUpdates gives null for the skipped release, then offers version code 21 and expects 21 back. That covers the stored decision, but what a person notices is the notification at the next launch. The launch check probably goes through the same repository call, yet nothing here holds it to that. If it ignored the skip, the announcement would return on every start while this test stayed green.

The fourth gap is a second release. The screen download only ever fetches 0.8.0, and I find no case here where a newer APK arrives while the older one is still in the folder. That is the normal life of an updater: each update leaves a file behind for the next one to meet. A stale or half-overwritten APK handed to the installer would be a bad failure, so I want a case for it.

I want the new cases to drive the same route a user takes, not to call the service with intents I build myself. A handmade intent would only prove that the service accepts my idea of its input. Taking the start that the tap recorded and running it keeps the button, the intent and the service tied together. Since tapping and running now happens for three buttons' worth of flow, a small tapAndRunService helper is worth having for the download and retry taps.

The failure setup also gets shared. The existing failure test and the new retry test both need a launch, a deleted APK, a tap and the failed screen, so that sequence becomes failDownloadFromScreen. The original test keeps both of its assertions, and gains one more: no installer intent may have been started after a failure. Splitting the retry into its own test means that a broken retry is not confused with a broken failure screen.

For the retry, I read the APK bytes before the failure and write the same bytes back afterwards. Using identical content matters, because the release already on screen may carry a size or digest for it, and I do not want the retry to fail for a reason of my own making. With version code 9, the current test ends at an existing "Retry download" node. The new one goes on to "Download complete", a file equal to those bytes, and an opened installer.

Waiting for the repeat download after a lost file needs care. Before the service runs, the shared state may still be Ready("0.8.0") from the first download, so waiting on the state alone could return at once with an empty folder. Waiting on the file alone could catch a download in progress. I therefore require both: the Ready state and a single file whose length equals the release APK. Only then do I compare the bytes and check the installer.

I consider setting the state to Idle there to make the wait simpler, but that would hide the very situation under test: the app believes it is ready while the file has vanished. So in that case I leave the state untouched. The recorded start is kept in a local, because reading nextStartedService consumes it, and both the class assertion and the run need the same intent.

In the second-release case I do set the state to Idle, because there it models what really happens: an installed update restarts the app, and only the file on disk survives. The release is 0.9.0 with version code 10, and its APK is 1,000,000 bytes from a different seed. It is deliberately a different size from the first one and smaller, so writing over the old file without truncating it would leave a tail and fail the byte comparison.

That case starts from the Update action of the announcement. Other notifications from the first download may still be posted, so I look for the one whose title ends with " 0.9.0 is available" instead of assuming it is alone. After Ready("0.9.0"), the downloaded file has to equal the new bytes. The downloadedApk helper probably insists on exactly one file, which would also catch an older copy left beside it; I should confirm that while I am there.

For the dismissal, I relaunch with version code 20 once the skip is stored and expect no notifications. An immediate empty list proves little, since the check may still be running. The launch test already solves this by idling the main looper ten times with 50 ms sleeps, so I lift that loop into a settle helper and use it in both places. The wait itself stays the same length, and a short comment on the helper keeps the reason for it.

Then comes the other half. With 20 skipped, launching against 21 must post an announcement again, with the Update and Not now actions. Under the present lines, 21 only shows up as a value returned by the repository; under the new ones it also has to reach the notification. I keep the existing repository assertion before it, because it tells apart a storage mistake from a launch mistake when something breaks.

None of this touches the app itself. If one of the new cases fails, most likely the second release or the repeat download, that is a finding about the update flow and should be fixed there, not softened here. The cost is a few more downloads from the local stub and one more half-second of settling, which I think is fair for covering the paths people reach after something has already gone wrong. The opening comment gets a sentence saying that these follow-up steps are part of the job.

@@ -4,7 +4,8 @@
  * posted notifications, the downloaded file and the installer intent. Robolectric only records
  * service starts, so the tests take those starts from the shadow application and run them by hand
  * through runService. The shared UpdateDownload state is set back to Idle before each test, so one
- * test's download cannot leak into the next.
+ * test's download cannot leak into the next. The tests also follow what comes after a first
+ * outcome: a retry, a lost file, a newer release and the launch after a dismissal.
  */
 package com.renrevio.app
 
@@ -127,10 +128,33 @@
     private fun downloadFromScreen() {
         launch(9)
         waitFor("Download & install")
-        compose.onNodeWithText("Download & install").performClick()
+        tapAndRunService("Download & install")
+        waitFor("Download complete")
+    }
+
+    /**
+     * Launches with version code 9 and lets its download fail. With the APK gone, the stub answers
+     * the download with 404, while the release already on screen still offers the button.
+     */
+    private fun failDownloadFromScreen() {
+        launch(9)
+        waitFor("Download & install")
+        apk.delete()
+        tapAndRunService("Download & install")
+        waitFor("Download failed")
+    }
+
+    /** Taps the button and runs the service start that the tap produced. */
+    private fun tapAndRunService(button: String) {
+        compose.onNodeWithText(button).performClick()
         runService(shadowOf(app).nextStartedService)
-        waitFor("Download complete")
-    }
+    }
+
+    /**
+     * Gives the launch check about 500 ms of idle main-looper time, so an empty notification list
+     * afterwards means nothing was posted, not that a post is still pending.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun updateScreenShowsTheNewerReleaseAndChecksAgain() {
@@ -150,9 +174,7 @@
     fun launchAnnouncesOnlyANewerReleaseAndItsUpdateActionDownloads() {
         launch(8)
         waitFor("You're on the latest version")
-        // Gives the launch check about 500 ms of idle main-looper time, so an empty list means
-        // nothing was posted, not that a post is still pending.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertTrue(notifications().isEmpty())
 
         // A second launch, now against a newer release, must post exactly one announcement.
@@ -180,16 +202,44 @@
 
     @Test
     fun failedDownloadLeavesNoFileAndOffersARetry() {
-        launch(9)
-        waitFor("Download & install")
-        // With the APK gone, the stub answers the download with 404, while the release already on
-        // screen still offers the button.
-        apk.delete()
-        compose.onNodeWithText("Download & install").performClick()
-        runService(shadowOf(app).nextStartedService)
-        waitFor("Download failed")
+        failDownloadFromScreen()
         compose.onNodeWithText("Retry download").assertExists()
         assertTrue(app.getExternalFilesDir("downloads")!!.listFiles().isNullOrEmpty())
+        assertNull(installerIntent())
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadEndsInTheInstaller() {
+        val bytes = apk.readBytes()
+        failDownloadFromScreen()
+        // The same bytes come back, so the release on screen still describes the file.
+        apk.writeBytes(bytes)
+        tapAndRunService("Retry download")
+        waitFor("Download complete")
+        assertArrayEquals(bytes, downloadedApk().readBytes())
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun aNewerReleaseReplacesTheOlderDownload() {
+        downloadFromScreen()
+        installerIntent()
+        // An installed update restarts the app, so the next release meets an Idle state and only
+        // the old file is left. The newer APK is smaller, so a leftover tail would show as well.
+        UpdateDownload.set(UpdateDownloadState.Idle)
+        val newer = folder.newFile("newer.apk").apply { writeBytes(Random(8).nextBytes(1_000_000)) }
+        server.release = Release("0.9.0", 10, newer, "Faster pairing")
+        ActivityScenario.launch(MainActivity::class.java)
+
+        // Notifications of the first download may still be posted, so this one is found by title.
+        fun announcement() = notifications().firstOrNull {
+            it.extras.getString(Notification.EXTRA_TITLE).orEmpty().endsWith(" 0.9.0 is available")
+        }
+        waitUntil { announcement() != null }
+        runService(shadowOf(announcement()!!.actions[0].actionIntent).savedIntent)
+        waitUntil { UpdateDownload.state.value == UpdateDownloadState.Ready("0.9.0") }
+        assertArrayEquals(newer.readBytes(), downloadedApk().readBytes())
+        assertInstallerOpened()
     }
 
     @Test
@@ -206,7 +256,17 @@
         downloadedApk().delete()
         compose.onNodeWithText("Install").performClick()
         assertNull(installerIntent())
-        assertEquals(AppUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val restart = shadowOf(app).nextStartedService
+        assertEquals(AppUpdateService::class.java.name, restart.component!!.className)
+
+        // The state may still be Ready from the first download, so the wait also asks for the file.
+        runService(restart)
+        waitUntil {
+            UpdateDownload.state.value == UpdateDownloadState.Ready("0.8.0") &&
+                app.getExternalFilesDir("downloads")!!.listFiles()?.singleOrNull()?.length() == apk.length()
+        }
+        assertArrayEquals(apk.readBytes(), downloadedApk().readBytes())
+        assertInstallerOpened()
     }
 
     @Test
@@ -224,7 +284,18 @@
         // Polls until the dismissal is stored, after which checking against the same release
         // yields null.
         waitUntil { runBlocking { repository.checkForUpdates() } == null }
+
+        // The next launch must respect the skip too, not only a direct check.
+        launch(20)
+        settle()
+        assertTrue(notifications().isEmpty())
+
         server.release = release(21)
         assertEquals(21, runBlocking { repository.checkForUpdates() }?.versionCode)
+
+        // A later version is announced again at launch, with the same choices.
+        launch(21)
+        waitUntil { notifications().isNotEmpty() }
+        assertEquals(listOf("Update", "Not now"), notifications().single().actions.map { it.title.toString() })
     }
 }
